The success path in `BookmarkResultCollector` is harder to follow than the small job it does. The bookmark toggle is spread through `emit`, and it depends on `isBookmark` being flipped only after the list has changed. The check for a missing response body needs a `!!`, the live data lookup is repeated for each outcome, and one comment warns of a cast that the code no longer performs. Please simplify this so that the toggle reads as one step and the comments are accurate. Behaviour must stay the same, including the order of updates and what observers receive.

On a successful response, `emit` does four jobs inside one `when` branch: it rejects an empty response, toggles the bookmark, tells the UI, and reloads the bookmark list. The toggle takes up most of that branch. It copies the list from `viewModel.getBookmarkSchemeData()`, adds or removes `item`, passes the copy to `updateBookmarkSchemeData`, and finally negates `item.isBookmark`. The result is correct, but a reader has to get through all of it to see that the branch amounts to check, toggle, post and reload.

The awkward part is that `item.isBookmark` is read twice with an implicit rule between the reads. The `if` needs the value from before the request, and the later negation needs that same value again. A comment has to explain that the flag is flipped only after the list changes, because moving the flip above the `if` would silently invert the add and the remove. I prefer to compute the target state once, as `nowBookmarked`, and let both the list change and the final assignment use it. The rule is then visible in the code.

The same comment block also says that `bookmarkSchemeData` must be an `ArrayList`, or the cast above throws. There is no such cast: the line above it calls the `ArrayList` copy constructor, which accepts any collection. This warning would mislead anyone who wants to change the list type in the view model, so it should go. The remark that removal matches by slug is still true and useful, so I keep it next to the `removeIf` call.

I move the toggle into a private function, `toggleBookmark`, that takes no parameters, since `viewModel` and `item` are already properties of the class. I considered splitting every status into its own handler, but LOADING does nothing and ERROR is a single post, so that would only add indirection. Posting and reloading stay in `emit`, where their order after the toggle remains easy to see. The function is not `suspend`, because the two view model calls it makes are probably ordinary accessors; compiling the class confirms that.

The empty-response check becomes `bookmarkApiResource.data?.data == null`. If the outer `data` is null, the safe call yields null and `emit` returns. If the body exists but its inner `data` is null, the comparison is also true and `emit` returns. Only a body with non-null data continues, exactly as with the present two-part condition, and the `!!` is no longer needed. The comment above the check describes both cases and stays accurate.

Both outcomes post through `viewModel.getUpdateBookmarkSchemesLiveData()`, so I give that lookup one private property, `updateBookmarkLiveData`. It has a getter and no stored value, which means the view model is still asked at the moment of posting and not when the collector is constructed. Its type is inferred, so the success and error values are checked against the same live data type as today. The constructor keeps its two parameters, so the existing `.collect(BookmarkResultCollector(viewModel, item))` call is unaffected.

Take a list with slugs a and b, and an item with slug b whose `isBookmark` is true. The present code removes b, stores a list holding only a, and sets the flag to false. With the new code `nowBookmarked` is false, so the `else` branch removes b, the same list is stored, and the flag becomes false. For an item with slug c and a false flag, both versions store a, b, c and set the flag to true. If the list holds b twice, both versions remove both entries.

One detail deserves a check: the present code reads the flag again after `updateBookmarkSchemeData`, while the new code relies on the value read at the start. This matters only if that method itself writes `isBookmark` on the item, which is unlikely for a method that stores a list. Tests should pin down the stored list and the flag in both directions, the removal of duplicate slugs, and that the list is stored before the flag changes. They should also confirm that a success with a null body, or with null inner data, toggles and posts nothing.

@@ -34,6 +34,10 @@
     private val item: SchemeHitsItem
 ) : FlowCollector<Any?> {
 
+    // Both SUCCESS and ERROR are reported to the UI through this live data.
+    private val updateBookmarkLiveData
+        get() = viewModel.getUpdateBookmarkSchemesLiveData()
+
     override suspend fun emit(value: Any?) {
         val bookmarkApiResource = value as Resource<InternalApiResponse<*>?>
         when (bookmarkApiResource.status) {
@@ -46,31 +50,12 @@
             Status.SUCCESS -> {
                 // A success with no body, or with a body whose data is null, is dropped: no
                 // toggle, no live data post and no reload.
-                if (bookmarkApiResource.data == null || bookmarkApiResource.data!!.data == null) return
+                if (bookmarkApiResource.data?.data == null) return
 
-                // Toggle the bookmark in the in-memory list
-                val currentBookmarks = ArrayList(viewModel.getBookmarkSchemeData())
-                // At this point isBookmark still holds the state from before the request, because
-                // it is flipped only after the list changes. Removal matches by slug, so every
-                // entry with that slug is removed. bookmarkSchemeData must be an ArrayList, or the
-                // cast above throws.
-                if (item.isBookmark) {
-                    // Was bookmarked -> now unbookmark (remove from list)
-                    currentBookmarks.removeIf { it.fields.slug == item.fields.slug }
-
-                } else {
-                    // Wasn't bookmarked -> now bookmark (add to list)
-                    currentBookmarks.add(item)
-
-                }
-                // Persist the updated bookmark list
-                viewModel.updateBookmarkSchemeData(currentBookmarks)
-
-                // Flip the local item's bookmark state to reflect the new state
-                item.isBookmark = !item.isBookmark
+                toggleBookmark()
 
                 // Notify the UI to update this item's bookmark icon
-                viewModel.getUpdateBookmarkSchemesLiveData().postValue(SuccessResource(item))
+                updateBookmarkLiveData.postValue(SuccessResource(item))
 
                 // Reload the bookmark list data
                 viewModel.getSchemeBookmarkListData()
@@ -79,7 +64,7 @@
             Status.ERROR -> {
                 // A missing error body is replaced by ErrorApiResponse(0), so observers receive an
                 // ErrorResource on every ERROR.
-                viewModel.getUpdateBookmarkSchemesLiveData().postValue(
+                updateBookmarkLiveData.postValue(
                     ErrorResource<Any>(
                         bookmarkApiResource.errorApiResponse ?: ErrorApiResponse(0)
                     )
@@ -87,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Switches [item] to the opposite bookmark state, first in the view model's list and then on
+     * the item itself.
+     */
+    private fun toggleBookmark() {
+        val nowBookmarked = !item.isBookmark
+
+        // Change a copy of the in-memory list, then hand the whole list back
+        val currentBookmarks = ArrayList(viewModel.getBookmarkSchemeData())
+        if (nowBookmarked) {
+            currentBookmarks.add(item)
+        } else {
+            // Removal matches by slug, so every entry with that slug is removed
+            currentBookmarks.removeIf { it.fields.slug == item.fields.slug }
+        }
+        viewModel.updateBookmarkSchemeData(currentBookmarks)
+
+        item.isBookmark = nowBookmarked
+    }
 }
